Deleting a chat by swiping it away in the inbox always looks successful. If the delete request fails, the chat stays missing until the next refresh, although the server still has it. A list reload during a slow delete can also bring the row back. Swiping away the last row leaves a blank list, and a chat without an id stays swiped aside.

A failed delete should put the chat back in its old place. Reloads should not revive chats being deleted, an emptied inbox should show further chats or the empty state, and undeletable rows should slide back.

The swipe handler in `setupViews` treats a delete as finished the moment the finger leaves the row. It calls `deleteChat`, removes the entry from `chats` and notifies the adapter. The request goes out with a shared `DeleteChatCallback` whose `onResponse` and `onFailure` are both empty. Nothing in the fragment learns whether the server accepted the delete, so a rejected delete and a successful one look the same to the user.

Take three loaded rows A, B and C, and a swipe on B that the server answers with status 500. Under the present lines `chats` becomes A, C, `onResponse` does nothing, and B is missing until a refresh brings it back unannounced. What I want is A, C while the request runs, and A, B, C once the error arrives. If the request succeeds, the list simply stays at A, C.

The obvious repair is to remember the removed chat with its position and insert it again on failure. That breaks as soon as two deletes overlap. Swiping B removes index 1, and swiping C then also removes index 1, because the list has already shrunk. If both fail, B goes back at 1 and then C goes back at 1, which gives A, C, B. A reload between the swipe and the failure makes a remembered index even less meaningful.

So I prefer to keep two lists. `loadedChats` holds everything the server has returned, in order, and `chats` remains the instance the adapter reads, but it becomes a view of `loadedChats` without the ids in `pendingDeleteIds`. Hiding a row means adding its id and rebuilding, and restoring it means removing the id and rebuilding. In the overlapping case the result is A, B, C whichever failure arrives first, because no position is ever stored.

The same structure solves the reload problem. Today a response that arrives while a delete is still running puts its whole result into `chats`, including the chat the user has just swiped away. With the filter applied in `updateVisibleChats`, the page goes into `loadedChats` and the pending row stays hidden. If the delete then fails, the row appears at the place the fresh page gives it, which is better than its old index.

There is a narrower race after success. A page request may have been answered by the server before the delete took effect, but reach the app after the delete has finished. At that point the id is no longer pending, so the pending filter alone would let the row through. I therefore keep finished ids in `deletedChatIds` and drop them from incoming pages before they enter `loadedChats`.

Those ids must not be kept forever, because a thread could conceivably come back under the same id when someone writes again, and a permanent block would hide it. `refresh` is the right place to clear the set. It issues a new first-page request after the deletes in question have finished, so that answer should already reflect them. Old rows cannot reappear through the clearing, since a successful delete also removes the chat from `loadedChats`.

Emptying the list needs its own handling. The present swipe code never calls `showState`, so removing the only row leaves an empty list on screen without the empty state. Simply choosing state 1 would be wrong when `nextPageUrl` is set and `hasMore` is true, because there are still chats to show. In that case `showListState` switches to the loading state and requests the next page, and only falls back to state 1 when nothing more can be loaded.

I use the same function at the end of `onResponse`, where the choice is currently state 2 for any rows and state 1 otherwise. For responses without hidden rows the outcome is unchanged: a page with results gives state 2, while an empty page or an error status sets `hasMore` to false and gives state 2 or 1 by row count. The new case is a page whose rows are all hidden by deletes, where the following page is fetched instead of announcing an empty inbox.

Delete results can also arrive while a refresh is running. `refresh` has then already moved the screen to its loading state, and a late failure should not flip it back to the old rows. `showListState` therefore does nothing while `isRefreshing` is set, and the list response decides the state. For the same reason I change the state on a swipe only when the list has become empty, and on a failure only when the restored row ends an empty list. A delete in the middle of a longer list leaves the current state alone.

The callback has to know which chat it belongs to, so `DeleteChatCallback` becomes an inner class that takes the id, and each request gets its own instance. The `deleteCall` field goes away with it. It only ever remembered the latest request, and its only use was to enqueue that request in `deleteChat`.

Any unsuccessful status restores the row, and so does `onFailure`. A timeout is ambiguous, since the server may have deleted the chat without the answer getting through. Showing the chat again is the safer mistake: the next refresh removes it if it is really gone, whereas hiding it would claim something the app does not know. I do not add a message, because that probably needs a new string resource, and the returning row already shows that the chat is still there.

Chats without an id are skipped by the present `?.let`, so nothing is removed and nothing is notified, which leaves the row in its swiped position. Calling `notifyItemChanged` for that position redraws it in place. One limit remains: after a failed next-page request `hasMore` is false, so swiping away every remaining row then shows the empty state even though `nextPageUrl` may still be set. A pull-to-refresh recovers from that, and the scroll path already follows the same rule.

`MainPagerAdapter` and the existing inbox test obtain the fragment through `InboxFragment.create()`, and their hosts implement `onInboxStateChanged()`, so nothing changes for them. Tests should pin down that a 500 answer restores B between A and C, and that two overlapping failures keep the order in both arrival sequences. They should also cover a page that contains a pending or just deleted id, the removal of the last row with and without a next page, and a swipe on a chat whose id is null.

@@ -5,7 +5,8 @@
  * URL from the last response and appends it. Both paths go through loadChats and chatsCallback,
  * which share the chats list with the adapter and drive showState. A local broadcast for new chat
  * messages, registered in onAttach and removed in onDetach, triggers a refresh and enqueues
- * NotificationCountService.
+ * NotificationCountService. A swiped row is hidden at once, dropped for good when its delete request
+ * succeeds and shown again in its place when the request fails.
  */
 package com.fenvenix.moment2.modules.inbox
 
@@ -73,12 +74,25 @@
     private var chatsAdapter: ChatsAdapter? = null
     private var listener: InboxFragmentListener? = null
     private var chatsCall: Call<PaginatedResponse<Chat>>? = null
-    private var deleteCall: Call<Void>? = null
-    /**
-     * The same list instance is handed to ChatsAdapter, so the list shows changes made here once a
-     * notify call follows.
+    /**
+     * Every chat loaded so far, in server order. It still contains the chats whose delete request
+     * is running, so a failed delete can show them again in the right place.
+     */
+    private val loadedChats = ArrayList<Chat>()
+    /**
+     * The rows on screen: loadedChats without the pending deletes. The same list instance is handed
+     * to ChatsAdapter, and only updateVisibleChats changes its content.
      */
     private val chats = ArrayList<Chat>()
+    /**
+     * Ids of swiped chats whose delete request has not been answered yet.
+     */
+    private val pendingDeleteIds = HashSet<String>()
+    /**
+     * Ids deleted since the last refresh started. A page requested before the delete finished may
+     * still contain them, so they are dropped from incoming pages.
+     */
+    private val deletedChatIds = HashSet<String>()
     /**
      * Set by refresh so the next response clears old rows before adding the first page instead of
      * appending to them.
@@ -86,9 +100,72 @@
     private var isRefreshing = false
     private var hasMore = true
 
+    /**
+     * Hides the chat right away and asks the server to delete it. DeleteChatCallback reports the
+     * outcome to onDeleteSucceeded or onDeleteFailed.
+     */
     private fun deleteChat(chatId: String) {
-        deleteCall = ApiClient.apiService.deleteChatThread(chatId)
-        deleteCall?.enqueue(deleteCallback)
+        pendingDeleteIds.add(chatId)
+        updateVisibleChats()
+
+        if (chats.isEmpty()) {
+            showListState()
+        }
+
+        ApiClient.apiService.deleteChatThread(chatId).enqueue(DeleteChatCallback(chatId))
+    }
+
+    /**
+     * The row is hidden already, so only the bookkeeping changes here.
+     */
+    private fun onDeleteSucceeded(chatId: String) {
+        pendingDeleteIds.remove(chatId)
+        deletedChatIds.add(chatId)
+        loadedChats.removeAll { it.id == chatId }
+    }
+
+    /**
+     * Shows the chat again, unless a refresh has dropped it from loadedChats in the meantime.
+     */
+    private fun onDeleteFailed(chatId: String) {
+        val wasEmpty = chats.isEmpty()
+
+        pendingDeleteIds.remove(chatId)
+        updateVisibleChats()
+
+        if (wasEmpty && chats.isNotEmpty()) {
+            showListState()
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen. Must follow every change to loadedChats or pendingDeleteIds that
+     * can affect a visible row.
+     */
+    private fun updateVisibleChats() {
+        chats.clear()
+        chats.addAll(loadedChats.filterNot { it.id in pendingDeleteIds })
+        chatsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun canLoadMore() = nextPageUrl != null && hasMore
+
+    /**
+     * Shows the list when it has rows. Without rows the next page is loaded if there is one, and
+     * otherwise the empty state is shown.
+     */
+    private fun showListState() {
+        // A running refresh keeps its loading state until its own response decides.
+        if (isRefreshing) return
+
+        when {
+            chats.isNotEmpty() -> showState(2)
+            canLoadMore() -> {
+                showState(0)
+                loadChats(nextPageUrl)
+            }
+            else -> showState(1)
+        }
     }
 
     /**
@@ -100,6 +177,9 @@
         }
 
         isRefreshing = true
+        // The request below starts after these deletes have finished, so its response no longer
+        // needs to be filtered by them.
+        deletedChatIds.clear()
         // An empty string, not null, selects the first-page endpoint in loadChats.
         loadChats("")
     }
@@ -146,22 +226,28 @@
         root.findViewById<RecyclerView>(ViewIds.inboxMessagesRecyclerView).adapter = chatsAdapter
         refresh()
 
-        // The row is removed locally right away. DeleteChatCallback ignores both outcomes, so the
-        // list is not restored if the delete request fails.
+        attachSwipeToDelete(root.findViewById<RecyclerView>(ViewIds.inboxMessagesRecyclerView))
+    }
+
+    /**
+     * Chats without an id cannot be deleted, so their row returns to its place after a swipe.
+     */
+    private fun attachSwipeToDelete(recyclerView: RecyclerView) {
         val callback = object : SwipeToDeleteCallback(context!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 val position = viewHolder.adapterPosition
-                chats[position].id?.let {
-                    deleteChat(it)
-                    chats.removeAt(position)
-                    chatsAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
-        ItemTouchHelper(callback).attachToRecyclerView(
-            root.findViewById<RecyclerView>(ViewIds.inboxMessagesRecyclerView)
-        )
+                val chatId = chats[position].id
+
+                if (chatId != null) {
+                    deleteChat(chatId)
+                } else {
+                    // Redrawing the row undoes the swipe.
+                    chatsAdapter?.notifyItemChanged(position)
+                }
+            }
+        }
+
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -182,13 +268,21 @@
         }
     }
 
-    private class DeleteChatCallback : Callback<Void> {
+    /**
+     * One instance per request, because several deletes can be running at the same time.
+     */
+    private inner class DeleteChatCallback(private val chatId: String) : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            //no-op
+            if (response.isSuccessful) {
+                onDeleteSucceeded(chatId)
+            } else {
+                onDeleteFailed(chatId)
+            }
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            //no-op
+            // The server may have deleted the chat even so; the next refresh settles that.
+            onDeleteFailed(chatId)
         }
     }
 
@@ -206,8 +300,8 @@
             // For a refresh, the old rows are cleared only once a response arrives. A refresh
             // answered with an error status therefore ends with an empty list and the empty state.
             if (isRefreshing) {
-                chats.clear()
-                chatsAdapter?.notifyDataSetChanged()
+                loadedChats.clear()
+                updateVisibleChats()
 
                 if (hasError) {
                     listener?.onInboxStateChanged()
@@ -223,9 +317,9 @@
                 hasMore = response.body()?.results?.size!! > 0
 
                 response.body()?.results?.let {
-                   chats.addAll(it)
-                }
-                chatsAdapter?.notifyDataSetChanged()
+                    loadedChats.addAll(it.filterNot { chat -> chat.id in deletedChatIds })
+                }
+                updateVisibleChats()
             } else {
                 hasMore = false
 
@@ -235,9 +329,9 @@
                 hasError = false
             }
 
-            // State 2 when any rows exist, otherwise the empty state 1. For example, a next-page
-            // request answered with an error status while 40 rows are loaded still shows the list.
-            showState(if (chats.size > 0) 2 else 1)
+            // A next-page request answered with an error status while 40 rows are loaded still shows
+            // the list. A page whose rows are all hidden by deletes leads on to the next page.
+            showListState()
         }
 
         override fun onFailure(call: Call<PaginatedResponse<Chat>>, t: Throwable) {
@@ -264,8 +358,6 @@
         }
     }
 
-    private val deleteCallback = DeleteChatCallback()
-
     private val adapterListener = object : ChatsAdapter.ChatsListener {
 
         override fun onIndexSelected(chatPosition: Int) {
@@ -285,7 +377,7 @@
         override fun onRefresh() {
             // Nothing is loaded when there is no next URL or the last page was empty. The
             // load-more bar is hidden again in chatsCallback.
-            if (nextPageUrl != null && hasMore) {
+            if (canLoadMore()) {
                 view?.findViewById<ProgressBar>(ViewIds.inboxLoadMoreProgressBar)!!.show()
                 loadChats(nextPageUrl)
             }
